The horizontal pop-up menu always draws a vertical line between neighbouring items, inset by a fixed 10dp at the top and bottom. Screens that reuse the menu, such as a search group built on it, cannot drop those lines or adjust how far they stop short of the edges to suit their own look. Callers should be able to turn the separators off and on and change their top and bottom inset at run time. Both changes should only redraw the menu, not re-lay it out. When the inset leaves no room on the menu's height, no line should be drawn.

Today `dispatchDraw` first lets the children draw and then always runs its separator loop. It converts `SEPARATOR_MARGIN_DP` to pixels with `ViewUtils.toPixels` and draws one line at the left edge of every child from index 1 up to `columnCount`. Each line runs from `margin` to `getMeasuredHeight() - margin`. Nothing in that path can be switched, and the inset is a compile-time constant. A subclass such as `SearchGroupView` inherits the lines whether it wants them or not. The only way out is to override `dispatchDraw`, and that would also have to reimplement the child drawing order.

The need is small and belongs to this class. The separators are its own decoration, drawn with its own `separatorPaint`, so the switch and the inset should live next to them. I add two fields. `separatorsVisible` defaults to true and `separatorMarginDp` defaults to `SEPARATOR_MARGIN_DP`. That keeps an untouched menu drawing exactly what it draws now. Public setters and getters expose them.

I considered doing the hiding through `separatorPaint`, for example by making its colour transparent. That would fight `applyThemeColors`, which resets the colour from `LeTheme` on every theme change, so the lines would come back after a theme switch. A flag checked in `dispatchDraw` is independent of theming and costs nothing when the lines are off.

Neither setting affects measurement or child positions. `onMeasure` and `onLayout` never read the separator inset, so the setters only call `invalidate()` and not `requestLayout()`. Each setter returns early when the value does not change, so redundant calls do not cause redraws. A negative inset makes no sense and would push the lines past the menu's edges, so `setSeparatorMargin` clamps it to 0. I keep the value in dp rather than pixels so it matches the constant it replaces and survives density changes. The conversion still happens at draw time with the same `ViewUtils.toPixels` call.

A configurable inset raises an edge case that the fixed one mostly hid. If twice the inset is at least the height, the computed bottom is at or above the top, and `drawLine` would paint a reversed or zero-length line. With an inset of half the height or more there is simply no room, so I compute `top` and `bottom` once and return before the loop when `bottom <= top`. This also applies to the default 10dp on a menu shorter than 20dp, which currently gets reversed lines. The task names this as intended. Computing the two values once also removes the repeated subtraction inside the loop.

Take a menu measured at 120px high at density 2. Today the margin is 20px and every separator runs from y 20 to y 100. With defaults, the new code gives the same 20 to 100. After `setSeparatorMargin(5)` the inset is 10px and the lines run from 10 to 110. After `setSeparatorMargin(30)` the inset is 60px, bottom is 60, top is 60, and nothing is drawn, where the old arithmetic would have drawn a zero-length line. After `setSeparatorsVisible(false)` the method returns right after `super.dispatchDraw`, so the children still draw and only the lines disappear.

Beyond the new fields, the setters and `dispatchDraw`, the class header comment describes a themed line between neighbouring cells as a given. It needs to say the lines can be hidden and their inset changed. The comment inside `dispatchDraw` that says "inset by 10dp" also becomes wrong once the inset is variable, so I reword it. The background drawable, theming, measuring and layout need no change. The lines are still drawn after the children, so they stay on top when shown. Existing subclass calls compile as before because no existing name changes.

A test should pin down three things. With default settings the separators are drawn at the same x positions and the same 10dp inset as now. Hiding them leaves the children drawn and draws no lines. An inset of half the measured height or more draws nothing, while a negative inset behaves like 0. It should also check that toggling either setting to its current value does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Pop-up menu that lays out its MenuItemBase children in one row of equal-width cells over a
- * rounded, themed background, with a themed vertical line between neighbouring cells.
+ * rounded, themed background, with a themed vertical line between neighbouring cells. Callers can
+ * hide those lines and change their top and bottom inset at run time.
  * updateLayoutCounts fixes one row and one column per child, and onMeasure and onLayout rely on
  * those counts. Every child gets the width left after reservedWidth, divided by the column count,
  * and the first child's height and margins size the whole menu. onDraw paints the background
@@ -32,6 +33,14 @@
 	 * Width held back from the item split, read from the theme.
 	 */
 	private int reservedWidth;
+	/**
+	 * Whether the lines between cells are drawn; true unless a caller turns them off.
+	 */
+	private boolean separatorsVisible = true;
+	/**
+	 * Top and bottom inset of each separator line in dp, SEPARATOR_MARGIN_DP unless changed.
+	 */
+	private int separatorMarginDp = SEPARATOR_MARGIN_DP;
 	
 	public HorizontalPopMenu(Context context) {
 		super(context);
@@ -57,6 +66,39 @@
 	public void onThemeChanged() {
 		super.onThemeChanged();
 		applyThemeColors();
+	}
+	
+	/**
+	 * Shows or hides the vertical lines between neighbouring cells. Layout is not affected, so
+	 * only a redraw is requested.
+	 */
+	public void setSeparatorsVisible(boolean visible) {
+		if (separatorsVisible == visible) {
+			return;
+		}
+		separatorsVisible = visible;
+		invalidate();
+	}
+	
+	public boolean isSeparatorsVisible() {
+		return separatorsVisible;
+	}
+	
+	/**
+	 * Sets how far, in dp, each separator stops short of the top and bottom edges. Negative
+	 * values are treated as 0.
+	 */
+	public void setSeparatorMargin(int marginDp) {
+		int margin = Math.max(0, marginDp);
+		if (separatorMarginDp == margin) {
+			return;
+		}
+		separatorMarginDp = margin;
+		invalidate();
+	}
+	
+	public int getSeparatorMargin() {
+		return separatorMarginDp;
 	}
 
 	@Override
@@ -137,12 +179,21 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Separators are drawn after the children so they appear on top.
 		super.dispatchDraw(canvas);
-		int margin = ViewUtils.toPixels(getContext(), SEPARATOR_MARGIN_DP);
-		// Draws one line at the left edge of each child after the first, inset by 10dp at the top
-		// and bottom.
+		if (!separatorsVisible) {
+			return;
+		}
+		int margin = ViewUtils.toPixels(getContext(), separatorMarginDp);
+		int top = margin;
+		int bottom = getMeasuredHeight() - margin;
+		if (bottom <= top) {
+			// An inset of half the height or more leaves no room for a line.
+			return;
+		}
+		// Draws one line at the left edge of each child after the first, inset by
+		// separatorMarginDp (10dp unless changed) at the top and bottom.
 		for (int i = 1; i < columnCount; ++i) {
 			int x = getChildAt(i).getLeft();
-			canvas.drawLine(x, margin, x, getMeasuredHeight() - margin, separatorPaint);
+			canvas.drawLine(x, top, x, bottom, separatorPaint);
 		}
 	}
 
